A directory entry can list several phone numbers separated by hyphens, but the call and WhatsApp actions only ever use the text before the first hyphen, so the other numbers cannot be reached from the list. When an entry has more than one number, let the user pick which one to use. Entries with a single number should keep opening directly, without an extra step.

Both phone actions discard data. `makeCall` splits the text on "-", takes the first piece and keeps only digits and '+', and the lambda in `openWhatsapp` does the same before building its URL. For "6015551234 - 3105550000", both actions end up with 6015551234, and nothing tells the user that a second number exists. The split already treats the hyphen as a separator between numbers, so the missing part is a choice among the pieces.

I put that choice in front of the two actions, where the adapter lambda routes `Call` and `Whatsapp`. A shared `chooseNumber` takes the raw text and a callback, so `makeCall` and `openWhatsapp` each receive one number and only need to strip the formatting. Putting a dialog inside each of them would duplicate the splitting that they already duplicate today. The split therefore moves out of both functions, and the comment in `makeCall` has to stop saying that it keeps the first number.

`chooseNumber` trims the pieces and keeps those with at least one digit. With two or more, it shows a platform `AlertDialog` whose items are the pieces as written, because the original spacing is easier to read than a bare digit string. For the example above, the dialog offers 6015551234 and 3105550000, and choosing the second opens the dialer with `tel:3105550000`. Cancelling the dialog starts nothing. I leave out a title, since it would need a new string resource and the list of numbers explains itself.

With fewer than two numbers, the callback runs at once. "+57 310 555 0000" still becomes +573105550000 with no dialog. Text without digits is passed through whole, so an empty string still opens the dialer with an empty number. One result improves along the way: "Ventas - 3105550000" currently dials nothing, because the first piece has no digits, whereas now its only real number is used directly. A number that uses hyphens purely as grouping, such as "555-1234", is cut to 555 today and would now be offered as two items. That text is ambiguous under the existing separator rule, so whether the directory data contains such entries still has to be checked.

The dialog is not kept in a `DialogFragment`, so recreating the activity while it is open loses it and the user has to tap the row again. I accept that for a choice that takes one tap. Tests should pin down that a single number starts the intent without a dialog, that two numbers show two items in their original order, and that choosing the second item passes that number to the dialer and to the WhatsApp URL. They should also cover a label before the only number, and cancelling, after which no intent is started.

@@ -8,6 +8,7 @@
  */
 package com.beldario.saludtotaleps.directory.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,7 +70,7 @@
         binding.rvDirectoryList.adapter = viewModel.getRecyclerAdapter {
             when (it) {
                 is DirectoryListAdapter.Intent.Call -> {
-                    makeCall(it.tel)
+                    chooseNumber(it.tel, ::makeCall)
                 }
                 is DirectoryListAdapter.Intent.Web -> {
                     openWeb(it.web)
@@ -78,7 +79,7 @@
                     sendEmail(it.email)
                 }
                 is DirectoryListAdapter.Intent.Whatsapp -> {
-                    openWhatsapp(it.whatsapp)
+                    chooseNumber(it.whatsapp, ::openWhatsapp)
                 }
             }
         }
@@ -88,9 +89,27 @@
         viewModel.listener = this
     }
 
+    /**
+     * An entry can hold several numbers separated by '-'. With more than one, a dialog lets the
+     * user pick; otherwise onChosen runs at once with the only number, or with the unchanged text
+     * when it has no digits.
+     */
+    private fun chooseNumber(phone: String, onChosen: (String) -> Unit) {
+        val numbers = phone.split("-")
+            .map { it.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+        if (numbers.size < 2) {
+            onChosen(numbers.firstOrNull() ?: phone)
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setItems(numbers.toTypedArray()) { _, which -> onChosen(numbers[which]) }
+            .show()
+    }
+
     private fun makeCall(phone: String) {
-        // Keep only the first number and strip everything but digits and '+'
-        val cleanNumber = phone.split("-").firstOrNull()?.filter { it.isDigit() || it == '+' }
+        // chooseNumber has already picked one number; strip everything but digits and '+'
+        val cleanNumber = phone.filter { it.isDigit() || it == '+' }
         // ACTION_DIAL only opens the dialer with the number filled in and needs no call
         // permission.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${cleanNumber}"))
@@ -111,7 +130,7 @@
     private fun openWhatsapp(phone: String) {
         context?.let {
             val parsedStringToWhatsapp: (String) -> String = { phone ->
-                val cleanNumber = phone.split("-").firstOrNull()?.filter { it.isDigit() || it == '+' }
+                val cleanNumber = phone.filter { it.isDigit() || it == '+' }
                 "https://api.whatsapp.com/send?phone=$cleanNumber"
             }
             var url = parsedStringToWhatsapp(phone)
